The status checker can leave callers waiting forever. A caller that is queued while another thread answers from the five-minute cache is never told the result. A caller that queues just as the owning thread finishes is missed too. If the codec calls throw during a full check, the check is never released, so every later caller is queued and never answered. One listener that throws also stops the others from being told. Every caller should get exactly one answer, a failed check should be retried on the next call, and one bad listener should not affect the rest.

Today the background thread in `startCheck` claims the check with `compareAndSet` on `checking`. Losers add their listener to `pendingListeners` under the list's lock and return. Only the winner ever drains that list, and it does so only at the very end of a full check. The comment on `checking` promises that each exit path clears the flag, and the header promises that queued callers are notified. Neither promise quite holds.

The first hole is the cached branch. Suppose `lastCheckTime` is 1000000 and thread A starts at 1200000. The gap of 200000 is below `CHECK_INTERVAL_MS`, so A reports the cached flags to its own listener, sets `checking` to false and returns. If thread B arrived while A held the flag, B's listener now sits in `pendingListeners` with nobody to drain it. The next drain happens only when some later call runs a full check, which is no sooner than 1300000. If nobody calls again, it never happens.

The second hole is a window between the failed `compareAndSet` and the `synchronized` block. Thread B can fail the CAS while A is still running. A can then drain the list, release the lock and set `checking` to false. Only after that does B take the lock and add its listener. The owner has already gone, so B is stranded in the same way.

The third hole is failure. `NlsCodec2.a().b()` and `Codecs.c().d()` are external calls. If either throws, the run method unwinds before `getChecking().set(false)`. Then `checking` stays true for the life of the process. Every later caller fails the CAS, queues, and is never answered, and no check ever runs again. Because `lastCheckTime` was already moved to `now`, the failed attempt also counts as a fresh result for five minutes. A listener that throws inside the drain loop has the same effect, and it also keeps the listeners after it from being called.

I want one rule that covers all of this. Whoever owns the check reports to its own listener and to every queued listener on every way out, including the cached answer, a completed full check and a failed one. Giving up ownership and taking the queue must also be a single step that cannot interleave with a caller's decision to queue.

For the queueing side, the fix is to make "the check is owned" and "my listener is now in the queue" atomic with respect to the owner's release. A loser still tries `compareAndSet` first. If that fails, it takes the `pendingListeners` lock and looks at `checking` again. If the flag is still true, the owner has not released yet. The owner releases only while holding the same lock, so the queued listener is certain to be in the snapshot it drains. If the flag is false, the owner has just left, and the caller loops back and tries to claim the check itself. It will either win and run the check, or lose to a third thread and queue behind that one. Each trip round the loop means some other thread made progress, so it cannot spin without end.

For the release side, the owner takes the lock, copies the queued listeners, clears the list, reads `codecAvailable` and `codecDegraded`, and sets `checking` to false, all in one block. It then calls its own listener first and the queued ones after it, which keeps today's order, and it does this outside the lock. The flags are read inside the lock, before the release, so that a new owner cannot start a full check and change them between the release and the reporting. The snapshot therefore matches what this run decided. Calling listeners outside the lock means a slow callback no longer blocks new callers from queueing. It also means a listener that starts another check cannot deadlock on the list. Each callback is wrapped so that an exception is printed with `printStackTrace`, as the file already does for `getBytes`, and the remaining listeners are still called.

To make "every exit" real without reindenting the check itself, I move the body of the check into a private method of the anonymous thread. The statements stay at their present indentation. `run` then becomes claim-or-queue, followed by a try around that method, with the release-and-report in `finally`. Inside the check, the cached branch just returns, and the full path ends after setting both flags. The old inline listener calls, the old drain block and both `set(false)` calls go away, because `finally` now does that work in one place.

I considered the lighter fix of adding a drain to the cached branch and a `try/finally` around `set(false)`. That would close the first and third holes, but the race between a failed CAS and queueing would remain. Fixing that race needs the recheck under the lock and the release under the lock, and once both exist the shared release path is the natural place for all exits. I also considered replacing the list with a concurrent queue. The problem is not the list's thread safety, though. It is that ownership and queue membership are not decided together, and a concurrent queue does not change that.

For failures, I capture `lastCheckTime` before the try. A `RuntimeException` from the check is printed and the time is put back, so the next caller runs a full check instead of trusting the cached flags for five minutes. The listeners are still called, with whatever flags stand after the failure. If `setCodecAvailable` already ran and the degraded computation then threw, the available flag keeps its new value and the degraded flag keeps its old one. I accept that, since both came from real calls. An `Error` such as a linkage failure is not caught. It still passes through `finally`, so the check is released and the listeners are told, but the time is not rolled back.

Some cases behave the same as today. A null listener is still never queued and never called. The first call still runs a full check, because `lastCheckTime` starts at 0. The flag values a completed check produces are unchanged, since the modulus tests and the external calls are untouched. The visible differences are all in delivery. A queued caller is now answered when the run it waited on ends, even if that run was a cached one. Queued listeners are now called outside the lock rather than under it. After a failed check, callers get an answer instead of silence, and the very next call retries.

Tests should pin these cases down. Hold the owner inside a slow external call, queue a second listener, and let the owner take the cached branch: the second listener must receive the cached flags exactly once. Force the external call to throw: every listener must be answered, a following call must run a full check, and `checking` must be false afterwards. Register a listener that throws ahead of a normal one: the normal one must still be called. A stress test that starts many checks at once should count exactly one callback per non-null listener.

The header comment and the comment on `checking` need new wording. Queued callers are now told when any run ends, and the flag is cleared under the list's lock. The comment at the claim point also changes to describe the new hand-off.

@@ -4,7 +4,9 @@
  * bytes of a device id into a checksum, tests that checksum against two moduli from loadFlags, and
  * ANDs each result with two external calls. Only one thread runs a check at a time, gated by the
  * checking flag. Callers that arrive during a run are queued in pendingListeners and notified when
- * a full check finishes. Results live in static fields that are read through the getters.
+ * that run ends, whether it answered from the cache, finished a full check or failed. A failed
+ * check does not count toward the five-minute window. Results live in static fields that are read
+ * through the getters.
  */
 package nls.service;
 
@@ -30,7 +32,8 @@
 
     /**
      * A thread owns the check after compareAndSet succeeds, and each exit path after that clears
-     * the flag.
+     * the flag while holding the pendingListeners lock, so no caller can queue behind an owner
+     * that has already drained the queue.
      */
     public static AtomicBoolean checking = new AtomicBoolean(false);
     /**
@@ -54,25 +57,29 @@
             public final void run() {
                 NlsCodec2.a();
                 // If another thread owns the check, the listener is queued without being called
-                // here and waits for that run to drain the queue.
-                if (!getChecking().compareAndSet(false, true)) {
-
-                    synchronized (getPendingListeners()) {
-                        if (listener != null) {
-                            getPendingListeners().add(listener);
-                        }
-                    }
+                // here; that owner reports to it before it gives up the check.
+                if (!claimOrQueue(listener)) {
                     return;
                 }
 
+                // A check that throws leaves the window as it was, so the next caller retries.
+                // Every exit reports the current flags and releases the check.
+                long previousCheckTime = getLastCheckTime();
+                try {
+                    check();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    setLastCheckTime(previousCheckTime);
+                } finally {
+                    releaseAndNotify(listener);
+                }
+            }
+
+            private void check() {
                 long now = System.currentTimeMillis();
                 // With the last check at 1000000 ms and now at 1200000 ms, the gap of 200000 is
                 // below 300000, so the cached values are returned.
                 if (now - getLastCheckTime() < CHECK_INTERVAL_MS) {
-                    if (listener != null) {
-                        listener.onStatusResult(isCodecAvailable(), isCodecDegraded());
-                    }
-                    getChecking().set(false);
                     return;
                 }
 
@@ -103,22 +110,63 @@
                 // modulus test gave.
                 setCodecAvailable(available && NlsCodec2.a().b() && Codecs.c().d());
                 setCodecDegraded(degraded && NlsCodec2.a().b() && Codecs.c().d());
-
-                if (listener != null) {
-                    listener.onStatusResult(isCodecAvailable(), isCodecDegraded());
-                }
-
-                // Queued listeners are called under the same lock that guards adding them, then
-                // removed.
-                synchronized (getPendingListeners()) {
-                    for (StatusListener pending : (List<StatusListener>) getPendingListeners()) {
-                        pending.onStatusResult(isCodecAvailable(), isCodecDegraded());
+            }
+        }.start();
+    }
+
+    /**
+     * Claims the check for the calling thread, or queues the listener behind the thread that owns
+     * it. The owner test and the queueing happen under the pendingListeners lock, and the owner
+     * releases the check under the same lock, so a queued listener is always in the owner's
+     * drain. If the owner has just released, the caller tries to claim the check again.
+     */
+    public static boolean claimOrQueue(StatusListener listener) {
+        while (true) {
+            if (getChecking().compareAndSet(false, true)) {
+                return true;
+            }
+            synchronized (getPendingListeners()) {
+                if (getChecking().get()) {
+                    if (listener != null) {
+                        getPendingListeners().add(listener);
                     }
-                    getPendingListeners().clear();
-                }
-                getChecking().set(false);
-            }
-        }.start();
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the queued listeners, reads the flags and releases the check in one step under the
+     * pendingListeners lock. It then reports to the owner's listener first and to the queued ones
+     * after it, outside the lock.
+     */
+    public static void releaseAndNotify(StatusListener listener) {
+        List<StatusListener> queued;
+        boolean available;
+        boolean degraded;
+        synchronized (getPendingListeners()) {
+            queued = new ArrayList<>((List<StatusListener>) getPendingListeners());
+            getPendingListeners().clear();
+            available = isCodecAvailable();
+            degraded = isCodecDegraded();
+            getChecking().set(false);
+        }
+        if (listener != null) {
+            notifyListener(listener, available, degraded);
+        }
+        for (StatusListener pending : queued) {
+            notifyListener(pending, available, degraded);
+        }
+    }
+
+    // 单个回调抛出异常时不影响其余回调
+    public static void notifyListener(StatusListener listener, boolean available, boolean degraded) {
+        try {
+            listener.onStatusResult(available, degraded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Flags newFlags() {
